The feature manager page lists every home function in one long grouped list, and scrolling is the only way to find one. Please let users search it. A box above the list should narrow the rows as they type, ignoring case and surrounding spaces, by function title or group name. Groups with nothing to show should disappear, and a short message should appear when nothing matches. Tapping and long-tapping must act on the row the user sees, and a change to the grid must keep the search. With an empty box the list stays as it is today, and the keyboard should not open by itself.

The page today is a single ListView handed straight to setContentView. HomeDataManager fills sections in onCreate, the adapter counts and returns entries of that list, and both click listeners look up the tapped entry in it by position. Everything the manager supplies is therefore on screen all the time. A user who knows the name of a function still has to scroll through every group to reach it, which is a poor fit for a page whose purpose is finding a function to open or to put on the grid.

The underlying obstacle is that sections plays two roles. It is the full data set that getFunctionSections refills, and it is also the exact set of rows drawn and tapped. As long as those are the same list, nothing can be hidden without removing it from the data. So the first step is to separate them: sections stays the complete list, and a second list, rows, holds what is on screen.

I could remove non-matching entries from sections directly and ask the manager for a fresh fill whenever the text changes. That would mix a view concern into the list the manager writes to, and it would call the manager on every keystroke although the data has not changed. Filtering from one list into another needs only a loop over entries already in memory, and deleting a character brings rows back with no extra work.

Android's Filterable and ListView's own text filter are the other obvious route. That machinery delivers results through a callback after a background pass, so there would be a moment when the query and the rows disagree, and toggle would have to restart it after each save. A plain synchronous method is easier to reason about here, because the list of home functions is probably short enough to walk on the main thread without anyone noticing.

The most delicate part is position. Both listeners resolve a tap with sections.get(position), and getCount, getItem and getView use the same list. If only the adapter moved to the filtered rows, a tap would open or toggle a different function from the one under the finger. All five reads have to move together to rows, and afterwards the filtering method should be the only reader of sections. I want the field comments to say so, since the present one promises that the adapter and listeners read sections.

Take six entries: the header Travel, Flights, Hotels, the header Money, Wallet, Flight refunds. Today all six are always drawn and position 3 is the Money header. With "flight" typed, the new rows are Travel, Flights, Money, Flight refunds. Position 3 is now Flight refunds, and the listener resolves it from rows, so the tap reaches that function. Had the listener kept reading sections, the same tap would have found the Money header and done nothing.

Group names should count as matches too, because people remember that something sits under Money more readily than its exact title. If the header contains the query, every function below it stays. Typing " MONEY " on the same data trims and lower-cases to "money", the second header matches, and the rows are Money, Wallet, Flight refunds. Travel goes away, because neither its name nor either of its two titles contains the text.

Headers need a little care. A header should be shown only once something under it is kept, otherwise the result is a column of bare group titles. I hold the latest header back and add it just before the first function that survives, then forget it so it is not added twice. Functions that come before any header, if the manager ever supplies them, simply go in without one.

The empty query deserves its own branch and should not fall through the loop. In the loop an empty string is contained in every title, so all functions would pass, but a header with no functions under it would be dropped. Today such a header is drawn. Copying all of sections when there is nothing to search for keeps the unfiltered page identical in content and order, and a box holding only spaces trims to the same case.

After a toggle the code saves the ids, refills sections and then notifies the adapter. That notification alone would now redraw stale rows, so it has to become a rebuild of rows that notifies at the end. Because the query lives in a field, the user's search survives the toggle and the refilled entries appear with whatever marks the save gave them. The save still comes first and the event is still posted last, so what listeners of the HomeEvent receive does not depend on the search.

Scrolling should differ between the two callers. When the text changes, the old scroll offset means nothing for the new set of rows, so the list goes back to the top. After a toggle the user is working through the list and should not be thrown back to the beginning. For that reason the jump belongs in the text listener and not in the shared filtering method.

Putting a text field on the page brings two side effects. It would normally take the initial focus, which can raise the keyboard over the list on some devices, so the surrounding layout becomes focusable in touch mode and takes that first focus itself. Since a focusable list sits below the box, the keyboard might also offer a "next" key; setting the done action makes that key close the keyboard, which is all it needs to do when results are already live. The list gets the remaining height through a layout weight.

A search without matches would leave a blank area that looks like a failure, so a short line of text appears in that case. I avoid ListView's own empty view because it would also show up when the manager supplies nothing at all and no search is active, and that would alter the present page. A title or header that is null counts as no match and must not crash the typing. Both sides of the comparison are lower-cased with the default locale, which suits text meant for display.

LauncherModule opens this page with an ordinary Intent, and it needs nothing new: the directAdd extra is read as before and the box starts empty. Tests should pin down the six-entry example for "flight" and " MONEY ", that an empty or blank query yields every entry including a header with no functions, and that a query without matches shows the message. They should also check that a tap in a filtered list reaches the visible function, in both tap modes, and that toggling keeps the query in force.

@@ -1,18 +1,24 @@
 /*
  * Lists every home function under its group headers and lets the user open a function or change
- * which ones sit on the home grid. HomeDataManager fills the shared sections list, which both the
- * adapter and the two click listeners read by position. Taps and long taps on function rows go to
- * toggle. toggle saves the new list of show ids, refills sections in place, redraws the list and
- * posts a HomeEvent that carries the new top functions.
+ * which ones sit on the home grid. HomeDataManager fills the shared sections list; filterRows
+ * copies what matches the search box into rows, which both the adapter and the two click listeners
+ * read by position. Taps and long taps on function rows go to toggle. toggle saves the new list of
+ * show ids, refills sections in place, filters and redraws the list and posts a HomeEvent that
+ * carries the new top functions.
  */
 package com.elveza.android.berlin.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +50,18 @@
     private static final int MAX_FUNCTIONS = 9;
 
     /**
-     * getFunctionSections refills this same list instance, so the adapter and the listeners always
-     * see the rows in their current order.
+     * Every row there is, in order. getFunctionSections refills this same list instance; only
+     * filterRows reads it.
      */
     private final List<FunctionSection> sections = new ArrayList<>();
+    /**
+     * The rows on screen: all of sections, or the part of it that matches query. The adapter and
+     * the listeners read this list, so a position always means the row the user sees.
+     */
+    private final List<FunctionSection> rows = new ArrayList<>();
+    /** Trimmed, lower-case text of the search box; empty when nothing is being searched for. */
+    private String query = "";
+    private TextView emptyView;
     private boolean directAdd;
     private BaseAdapter adapter;
 
@@ -57,13 +72,34 @@
         // never both.
         directAdd = getIntent().getBooleanExtra("directAdd", false);
         HomeDataManager.getInstance().getFunctionSections(null, sections);
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
+        EditText search = new EditText(this);
+        search.setHint("Search functions");
+        search.setSingleLine(true);
+        // Rows are filtered while typing, so the keyboard's action key only has to close it.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                filterRows();
+                list.setSelection(0);
+            }
+        });
         adapter = new SectionAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FunctionSection section = sections.get(position);
+                FunctionSection section = rows.get(position);
                 // Header rows are group titles with no function behind them, so a tap on one does
                 // nothing.
                 if (section.isHeader) {
@@ -79,7 +115,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                FunctionSection section = sections.get(position);
+                FunctionSection section = rows.get(position);
                 if (!section.isHeader) {
                     toggle(section.t);
                 }
@@ -88,7 +124,53 @@
                 return true;
             }
         });
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setText("No functions found");
+        int padding = DensityUtil.dpToPx(this, 12);
+        emptyView.setPadding(padding, padding, padding, padding);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page itself takes the first focus, so the keyboard stays closed until the search box
+        // is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(search);
+        page.addView(emptyView);
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        filterRows();
+        setContentView(page);
+    }
+
+    /**
+     * Rebuilds rows from sections and redraws the list. A function stays when its own title or its
+     * group header contains the query; a header stays only with a function under it.
+     */
+    private void filterRows() {
+        rows.clear();
+        if (query.isEmpty()) {
+            // Nothing to search for: every row is shown, headers of empty groups included.
+            rows.addAll(sections);
+        } else {
+            FunctionSection pendingHeader = null;
+            boolean groupMatches = false;
+            for (FunctionSection section : sections) {
+                if (section.isHeader) {
+                    pendingHeader = section;
+                    groupMatches = matchesQuery(section.header);
+                } else if (groupMatches || matchesQuery(section.t.getTitle())) {
+                    if (pendingHeader != null) {
+                        rows.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    rows.add(section);
+                }
+            }
+        }
+        emptyView.setVisibility(rows.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void toggle(HomePageData data) {
@@ -112,7 +194,7 @@
         // redrawn, and only then is the event posted.
         HomeDataManager.getInstance().setUserIndex(keys);
         HomeDataManager.getInstance().getFunctionSections(null, sections);
-        adapter.notifyDataSetChanged();
+        filterRows();
         // The posted data is read again after the save, so listeners get the grid as it is now
         // stored, under code 752.
         EventBus.getDefault().post(new HomeEvent().setCode(752)
@@ -122,12 +204,12 @@
     private class SectionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return sections.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sections.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -142,7 +224,7 @@
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             int padding = DensityUtil.dpToPx(parent.getContext(), 12);
             view.setPadding(padding, padding, padding, padding);
-            FunctionSection section = sections.get(position);
+            FunctionSection section = rows.get(position);
             if (section.isHeader) {
                 view.setText(section.header);
                 view.setTypeface(Typeface.DEFAULT_BOLD);
